The school picker can only show the full list of schools, and only right after the bundled department data has been imported. There is no way to narrow that list, or a school's departments, by what the user types. A user must scroll a long list of Chinese names to find one school. The presenter should accept a search keyword for both lists. Matching should use the name or sub name text, or the pinyin initials, ignoring case. A blank keyword should give the full list, and existing calls should behave exactly as they do today.

The presenter fills the school picker in one fixed sequence. getDepartmentInfo reads the asset and maps every entry to a DepartmentDB. For each non-empty name and sub name it also stores an initial produced by Utils.getPingYinOfFirst. It then calls insertAllDepartment, and only when that insert reports exactly 1 does it run the private getSchoolListByDepartmentLevel. That method queries level 1 and passes the whole result to getSchoolListByDepartmentLevelSuccess. The other query, getDepartmentListBySchoolName, is public. It passes every department of the named school to getDepartmentListBySchoolNameSuccess.

Nothing in this flow lets the user narrow a list. The school query is private and runs only as the last step of an import. A search box therefore has no entry point that returns the schools again without rewriting the whole table. The department query also has no parameter beyond the school name. The data is clearly meant to be searched by initial, since the import bothers to compute pinyin initials, but the presenter never uses them for anything it returns.

I want a public way to ask for the schools again with a keyword, and a keyword form of the department query. Both must deliver through the view callbacks that already exist, getSchoolListByDepartmentLevelSuccess and getDepartmentListBySchoolNameSuccess, so the view interface stays unchanged. The Activity builds this presenter with a plain new ChooseSchoolOrDepartmentPresenter(). It probably calls getDepartmentInfo and the two-argument getDepartmentListBySchoolName, so both must keep their signatures and results.

For schools, I give the private getSchoolListByDepartmentLevel a second parameter, keyword, and add a public searchSchoolList(context, keyword) that forwards to it. insertAllDepartment passes null, which keeps the post-import path identical. I prefer this to making the private method public. Its comment promises it is reached only after a successful insert, and a separately named public entry point keeps that rule readable. The comment moves to describe both callers.

For departments, the two-argument getDepartmentListBySchoolName becomes a thin call to a new three-argument form with a null keyword. The three-argument form holds the query that exists today and filters the result before it reaches the view. Overloading keeps the name callers already use. Every current call compiles and gets the same list it gets now.

Both paths share one static helper, filterByKeyword. It returns the incoming list untouched when the list is null or the keyword is null or blank after trimming. That is what makes the no-keyword calls pass through exactly as before: the same list object, in the same order. Otherwise it builds a new ArrayList and keeps each entry whose department name or sub name matches. Order is preserved because the loop walks the list front to back.

Matching lives in a small static matches(text, upperKey). Empty text never matches. That mirrors the import, which skips Utils.getPingYinOfFirst for empty names. Text matches if its upper-cased form contains the upper-cased keyword, which covers Chinese substrings and Latin names in any case. Failing that, I call Utils.getPingYinOfFirst on the text in the same way the import does. If its upper-cased result starts with the keyword, the entry matches.

I compute initials from the name at search time rather than reading the stored initial fields. The stored fields are set in this file, but nothing here reads them back, and computing from the text behaves the same whether or not an entry was given initials at import. Upper-casing uses Locale.ROOT so a device locale such as Turkish cannot change how "i" compares. That needs a java.util.Locale import.

Utils.getPingYinOfFirst probably returns either one letter or a run of initials. A prefix comparison works for both. A "B" keyword matches whether the helper gives "B" or "BJDX", and a "BJ" keyword only matches the longer form. If the helper returns null or empty for some text, that entry simply does not match on initials.

Two examples. Take a level-1 list holding 北京大学 and 清华大学, searched with the keyword "大学". Today there is no search at all, and the view only ever receives both names, right after import. With the new lines, searchSchoolList(context, "大学") queries level 1 again and hands the view both entries, because each name contains the text. With the keyword "b", only 北京大学 is kept, provided Utils.getPingYinOfFirst gives it initials starting with B, as it probably does. With the keyword "  ", the trimmed keyword is empty, so the full list goes through unchanged.

When a keyword matches nothing, the view receives an empty list rather than a toast. The user is typing, and an empty result should clear the list, not pop a "没有学校信息" message on every keystroke. Query failures keep their existing toasts, "没有学校信息" and "没有学院信息", because onFailure is unchanged in both callbacks.

The import path must stay exactly as it is. getDepartmentInfo, the status check, the mapping of initials and the insert are untouched. The only change to insertAllDepartment is the extra null argument. So a result of 1 still loads the full school list, and any other result or an error still shows "添加数据失败".

A test should pin down several behaviours. A null, empty or whitespace keyword returns the same list instance. A Chinese substring keeps only entries whose name or sub name contains it. Latin keywords match regardless of case. An initial keyword selects by the Utils.getPingYinOfFirst prefix. Entries with an empty name and sub name are dropped under any non-blank keyword. Original order is kept. A null list comes back as null. For the presenter, the two-argument getDepartmentListBySchoolName must still deliver the unfiltered query result, and the post-import school list must still be complete.

The header comment at the top of the file describes the presenter's flow. It gains a sentence saying both lists can now be narrowed by keyword, and that a blank keyword leaves them whole.

@@ -4,7 +4,9 @@
  * and turns each entry of data.departments into a DepartmentDB with its initial fields set. It
  * then passes the whole list to insertAllDepartment. Only after the insert reports 1 does
  * getSchoolListByDepartmentLevel query level 1 and hand the result to the view.
- * getDepartmentListBySchoolName is a separate query by school name.
+ * getDepartmentListBySchoolName is a separate query by school name. Both lists can be narrowed by
+ * a keyword, matched against the name, the sub name or their pinyin initials ignoring case;
+ * searchSchoolList queries level 1 again without importing. A blank keyword keeps the whole list.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -28,18 +30,31 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolOrDepartmentPresenter extends BasePresenter<ChooseSchoolOrDepartmentView> {
 
     /**
-     * Private, and called only after insertAllDepartment got a result of 1.
-     */
-    private void getSchoolListByDepartmentLevel(final Context context){
+     * 按关键字搜索学校,不重新导入数据
+     * Queries level 1 again and hands the view only the schools that match the keyword. A blank
+     * keyword gives the whole list, as after the import; no match gives an empty list.
+     * @param context
+     * @param keyword
+     */
+    public void searchSchoolList(final Context context, String keyword){
+        getSchoolListByDepartmentLevel(context, keyword);
+    }
+
+    /**
+     * Private. Called with no keyword after insertAllDepartment got a result of 1, and with the
+     * user's keyword from searchSchoolList.
+     */
+    private void getSchoolListByDepartmentLevel(final Context context, final String keyword){
         DepartmentHelperImpl departmentHelper = new DepartmentHelperImpl();
         addDisposable(departmentHelper.qureySchoolListByDepartmentLevel(1L), new ApiCallback<List<DepartmentDB>>() {
             @Override
             public void onSuccess(List<DepartmentDB> model) {
-                getView().getSchoolListByDepartmentLevelSuccess(model);
+                getView().getSchoolListByDepartmentLevelSuccess(filterByKeyword(model, keyword));
             }
 
             @Override
@@ -62,11 +77,21 @@
      * @param name
      */
     public void getDepartmentListBySchoolName(final Context context, String name){
+        getDepartmentListBySchoolName(context, name, null);
+    }
+
+    /**
+     * 获取相应学校的学院,只保留与关键字匹配的学院
+     * @param context
+     * @param name
+     * @param keyword 为空时返回全部学院
+     */
+    public void getDepartmentListBySchoolName(final Context context, String name, final String keyword){
         DepartmentHelperImpl departmentHelper = new DepartmentHelperImpl();
         addDisposable(departmentHelper.qureyDepartmentListBySchoolName(name), new ApiCallback<List<DepartmentDB>>() {
             @Override
             public void onSuccess(List<DepartmentDB> model) {
-                getView().getDepartmentListBySchoolNameSuccess(model);
+                getView().getDepartmentListBySchoolNameSuccess(filterByKeyword(model, keyword));
             }
 
             @Override
@@ -79,6 +104,40 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps, in order, the entries whose name or sub name contains the keyword or has pinyin
+     * initials from Utils.getPingYinOfFirst that start with it, ignoring case. A null list, or a
+     * null or blank keyword, is returned as it came, so calls without a keyword behave as before.
+     */
+    private static List<DepartmentDB> filterByKeyword(List<DepartmentDB> list, String keyword) {
+        if (list == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+        String upperKey = keyword.trim().toUpperCase(Locale.ROOT);
+        List<DepartmentDB> result = new ArrayList<>();
+        for (DepartmentDB departmentDB : list) {
+            if (matches(departmentDB.getDepartmentName(), upperKey)
+                    || matches(departmentDB.getDepartmentSubName(), upperKey)) {
+                result.add(departmentDB);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empty text never matches, as the import also skips initials for empty names.
+     */
+    private static boolean matches(String text, String upperKey) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.toUpperCase(Locale.ROOT).contains(upperKey)) {
+            return true;
+        }
+        String initials = Utils.getPingYinOfFirst(text);
+        return !TextUtils.isEmpty(initials) && initials.toUpperCase(Locale.ROOT).startsWith(upperKey);
     }
 
     /**
@@ -149,7 +208,7 @@
                 // Only a result of exactly 1 goes on to the school list. Any other value shows the
                 // failure toast, as does an error.
                 if (model == 1){
-                    getSchoolListByDepartmentLevel(context);
+                    getSchoolListByDepartmentLevel(context, null);
                 }else {
                     Common.toast(context,"添加数据失败");
                 }
